When the host-side enter in this Robolectric harness never hears the condition it waits for, it quietly gives up after a fixed minute and returns as if nothing happened. The property-driven enter test then prints a plugin_version and passes, and callers cannot tell a finished enter from one that timed out. A stuck enter should be visible. Callers should learn whether the wait ran out, and the enter test should fail in that case. The output should show what the host heard and when, so it is clear where it stopped. The wait length should be settable from the command line, still defaulting to a minute.

Today the helper that does the work, enter(long, Bundle, BooleanSupplier), wires the in-process MainPluginProcessService into bindService and sets the download listener on PluginManager.INSTANCE. It calls manager.enter and then spins. Each turn idles the main looper and sleeps 10 ms until done holds or System.currentTimeMillis() passes a deadline of 60_000 ms. The method is void. When the loop ends there is no sign of why it ended: the condition was met, or the minute ran out. Those are very different outcomes for a test.

The property-driven test shows the cost most plainly. Its condition is that told contains "complete" or "download failed". When neither arrives, for example because res.server.dir points at an empty folder or a service connection never comes back, the loop runs its full minute. The test then tells the plugin_version, probably null, and ends green. Someone running it by hand sees a null version and has to scroll the log to guess whether the plugin failed to load or the harness just stopped waiting. The class comment says the test "enters the plugin", but nothing in it checks that the enter finished.

I want enter to return a boolean: true when done holds at the end, false when the wait ran out. Java lets a call ignore the return value, so the other test in the package keeps compiling unchanged. It calls host.enter(1001, bundle, ...) and host.enter(1002, new Bundle(), () -> true) as plain statements. Nothing it reads changes either. told gets exactly the same entries in the same order, because the new record keeping goes into a separate list and the new summary only goes to standard output.

After the loop, finished comes from a fresh call to done rather than from the loop's own check. A callback on another thread can make done true after the last check but before the deadline test fails. Asking once more costs nothing and avoids reporting a timeout for an enter that did complete. The suppliers in use only read told or count logs, so an extra call has no side effects. I considered idling the main looper once more before that last check and rejected it. For the () -> true call the loop never turns, and an extra idle could run queued tasks that add more callbacks to told. That caller asserts that told equals exactly ["download failed"], so an extra idle could break it.

The enter test keeps the return value and, after telling plugin_version as before, asserts it with assertTrue. The assertion goes after the tell on purpose. On a timeout the saved version, if any, is still printed and still lands in told, which may help explain what happened. The failure message names the time limit and the full told list. The test already reads its inputs from system properties, so failing on a timeout sharpens it without dropping any existing check.

The fixed 60_000 becomes timeoutMillis, read from -Denter_timeout_seconds with Long.getLong and a default of 60, times 1000. An unset property therefore gives exactly the minute the loop waits today. A value of 0 or below would make the deadline equal to or before the start, so the loop would never turn and every enter would "time out" at once. To avoid that I clamp with Math.max(1, ...), which gives at least one second. For example, -Denter_timeout_seconds=0 gives 1000 ms and no property gives 60000 ms. The field is package-visible like told and app, so the failure message and any other test in the package can quote it.

The deadline is still computed after manager.enter returns, as it is now. The limit therefore covers the wait rather than whatever manager.enter does synchronously. I keep that meaning so the default behaves exactly as before.

For diagnosis, a bare "timed out" is not enough. The useful question is which callback came last and when. tell therefore also appends to a private timeline, with each entry led by the milliseconds since the current enter began. enter clears the timeline and stamps enteredAt at its very start, before bindService is wired and before any callback can arrive. enteredAt is volatile because tell runs on whatever thread the callback comes on.

The timeline is separate from told rather than a list of times parallel to it. The other test calls told.clear() between enters, and a parallel list would then drift out of step. A list owned by enter and reset there avoids that, and told keeps its plain strings that callers compare against.

When the wait ends, enter prints one line. On success it is "host: done after N ms", where N is measured from enteredAt, so it includes the time spent in manager.enter. On a timeout it prints "not done after N ms; told in this enter:", then each timeline entry indented, or "nothing" when the host heard nothing at all. That last case is itself telling, since it probably means the loading view was never shown. These lines go only to System.out with the same "host: " prefix that tell uses, and never into told, so no assertion on told can see them.

Two examples. With from_id 1002 and () -> true, the loop does not turn, and done holds immediately. told is ["download failed"], because that callback evidently comes during manager.enter. Today the method returns void. Afterwards it returns true, and the timeline holds one entry like "3 ms: download failed". With the enter test pointed at an empty folder and the property unset, today the loop waits 60000 ms and the test passes with "plugin_version = null". Afterwards it waits the same 60000 ms, prints the timeline (perhaps "12 ms: show FrameLayout" and little else), tells the version, and fails with the told list in the message.

Some comments become false and need mending. The file header says the looper is driven until the condition holds, the class comment says the test merely prints the version, the method comment speaks of "a minute", and the loop comment says "after 60 seconds". Each should say what now happens. The comment above the bundle setup in the test should also say that hearing neither callback before the wait runs out fails the test.

A test of the new return value would need an enter that never finishes. It would drive the real manager for at least the one-second minimum and start background work, so I leave that case out. The property-driven test now pins the important part: an enter that never hears complete or download failed no longer counts as a pass.

@@ -1,12 +1,14 @@
 /*
  * Runs a full host-side enter under Robolectric: the plugin process service is set up in the same
  * process and handed to bindService, the manager enters, and the main looper is driven until a
- * caller-given condition holds. Every callback the host gets is printed and appended to told,
- * which SamplePluginManagerTest reads; the enter test itself takes its inputs from system
- * properties.
+ * caller-given condition holds or the wait runs out, and enter returns which of the two it was.
+ * Every callback the host gets is printed and appended to told, which SamplePluginManagerTest
+ * reads; the enter test itself takes its inputs from system properties and fails when its enter
+ * runs out of time.
  */
 package com.tencent.shadow.sample.manager;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -32,7 +34,8 @@
 
 /**
  * The host's part, as a start: enters the plugin whose zip is in the folder that -Dres.server.dir
- * names (see the README), then prints the saved plugin_version.
+ * names (see the README), then prints the saved plugin_version. It fails if neither complete nor
+ * download failed is heard within -Denter_timeout_seconds, a minute by default.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HostExample {
@@ -41,6 +44,23 @@
      * What the host is told, in order.
      */
     final List<String> told = new CopyOnWriteArrayList<>();
+
+    /**
+     * What the host is told in the current enter, each entry led by the milliseconds since that
+     * enter began; printed when the wait runs out, so a stuck enter shows where it stopped.
+     */
+    private final List<String> timeline = new CopyOnWriteArrayList<>();
+
+    /**
+     * When the current enter began, as System.currentTimeMillis; set before any callback can come.
+     */
+    private volatile long enteredAt = System.currentTimeMillis();
+
+    /**
+     * How long enter waits for its condition once the manager has been entered, in milliseconds:
+     * -Denter_timeout_seconds, at least one second, or a minute when the property is not set.
+     */
+    final long timeoutMillis = Math.max(1, Long.getLong("enter_timeout_seconds", 60)) * 1000;
 
     /**
      * The same application serves the manager and the reads of lite_shadow_config afterwards.
@@ -55,6 +75,7 @@
      */
     private void tell(String what) {
         System.out.println("host: " + what);
+        timeline.add((System.currentTimeMillis() - enteredAt) + " ms: " + what);
         told.add(what);
     }
 
@@ -64,19 +85,27 @@
         ShadowLog.stream = System.out;
         Bundle bundle = new Bundle();
         // enable_res_download and plugin_res_id come from -D properties and from_id defaults to
-        // 1001; the enter is done once the host hears complete or download failed.
+        // 1001; the enter is done once the host hears complete or download failed, and the test
+        // fails if it hears neither before the wait runs out.
         bundle.putBoolean("enable_res_download", Boolean.getBoolean("enable_res_download"));
         bundle.putString("plugin_res_id", System.getProperty("plugin_res_id"));
-        enter(Long.getLong("from_id", 1001), bundle,
+        boolean finished = enter(Long.getLong("from_id", 1001), bundle,
                 () -> told.contains("complete") || told.contains("download failed"));
+        // plugin_version is told even on a timeout, as what was saved so far may explain it.
         tell("plugin_version = " + app.getSharedPreferences("lite_shadow_config", 0).getString("plugin_version", null));
+        assertTrue("heard neither complete nor download failed within " + timeoutMillis
+                + " ms; told " + told, finished);
     }
 
     /**
-     * Gives bindService the plugin process, enters, and runs the main looper until done or a
-     * minute has passed.
+     * Gives bindService the plugin process, enters, and runs the main looper until done or
+     * timeoutMillis has passed since the manager was entered. Returns whether done holds at the
+     * end, so a caller can tell a finished enter from one that ran out of time; on running out,
+     * what the host was told in this enter is printed with the time of each entry.
      */
-    void enter(long fromId, Bundle bundle, BooleanSupplier done) throws InterruptedException {
+    boolean enter(long fromId, Bundle bundle, BooleanSupplier done) throws InterruptedException {
+        timeline.clear();
+        enteredAt = System.currentTimeMillis();
         // bindService for MainPluginProcessService now connects to the binder of an in-process
         // instance, so loadPlugin reaches a real service without a second process.
         shadowOf(app).setComponentNameAndServiceForBindService(
@@ -115,12 +144,28 @@
             }
         });
         // Each turn runs the tasks queued on the main looper, such as service connection callbacks
-        // and report timeouts, then sleeps 10 ms so background work can go on; after 60 seconds it
-        // stops even if done is still false.
-        long deadline = System.currentTimeMillis() + 60_000;
+        // and report timeouts, then sleeps 10 ms so background work can go on; after timeoutMillis
+        // it stops even if done is still false.
+        long deadline = System.currentTimeMillis() + timeoutMillis;
         while (!done.getAsBoolean() && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+        // done is asked once more rather than taken from the loop, since a callback on another
+        // thread may make it hold between the last turn and the deadline.
+        boolean finished = done.getAsBoolean();
+        long elapsed = System.currentTimeMillis() - enteredAt;
+        if (finished) {
+            System.out.println("host: done after " + elapsed + " ms");
+        } else {
+            System.out.println("host: not done after " + elapsed + " ms; told in this enter:");
+            if (timeline.isEmpty()) {
+                System.out.println("host:   nothing");
+            }
+            for (String entry : timeline) {
+                System.out.println("host:   " + entry);
+            }
+        }
+        return finished;
     }
 }
